When an anonymous user picks one of the fixed reasons in the user or room report menu, the menu closes and nothing happens. No report is filed and no message is shown, so the user cannot tell whether the report went through. Anonymous users should be told that they need to log in before reporting. Logged-in users should see no change.

Both menus handle a selection the same way. The free-text item (index 5 for users, index 3 for rooms) opens the dialog. Code 101 does nothing. Every other index is filed only inside `else if (!Session.getCurrentAccount().isAnonymous())`. That condition has no else branch, so for an anonymous account the click ends with no Report and no toast. The comment above the user menu's branch says exactly this: "An anonymous user gets no report and no toast." The behaviour is intended, but the user gets no feedback. The alert list has already been dismissed, and nothing tells the user why the report was not filed.

The simplest fix is to split the existing condition into two branches. One branch handles an anonymous account and shows a toast asking the user to log in first. The other branch keeps today's filing code unchanged. I am keeping the new message inline, as the file does with "感谢举报!" and "举报內容不能为空", rather than adding a constant that only these two spots would use. I considered folding both menus into one shared filing helper. I decided against it because the two thank-you toasts differ today ("感谢举报!" for users, "感谢举报" for rooms), and a shared helper would either merge them or need a parameter just to keep them apart. Neither is part of this task.

The free-text path is out of scope. Index 5 and index 3 still open `showReportDialog` whatever the account state, and its send button behaves as before. Code 101 is still checked first, so it stays a no-op for every account. `Session.getCurrentAccount()` is called at most once per click, as now. For non-anonymous accounts, the Report call, the reason text taken from `items[whichButton]`, and each menu's thank-you toast are unchanged. The callers in the player, zone, feedback and live-room screens pass the same arguments as before and need no change. The comment above the user menu's branch has to be corrected so it no longer claims there is no toast. I will also add a matching short comment in the room menu.

Here is an example. An anonymous user opens the user menu and picks index 2, "侵权（盗用他人作品和肖像）". Today nothing is sent and nothing is shown. After the change, still nothing is sent, and a toast says "请先登录后再举报". A logged-in user making the same choice gets `report(uid, nickname, "侵权（盗用他人作品和肖像）")` followed by "感谢举报!", both before and after the change. In the room menu, an anonymous pick of index 0 now shows the same login toast instead of nothing. A logged-in pick of index 0 still calls `reportRoom` with "房间包含色情暴力内容" and shows "感谢举报".

A test should stub the current account as anonymous and click a fixed-reason index in each menu. It should check that no Report is created and that the login toast appears. With a logged-in account, it should check that the Report call and the existing thank-you text are unchanged. For both account states, it should check that 101 does nothing and that the last index still opens the dialog.

@@ -36,12 +36,14 @@
             public void onClick(int whichButton) {
                 // Index 5 is the last item and opens the free-text dialog with rid null, and 101
                 // leads to no action. Indexes 0 to 4 are filed only when the current account is
-                // not anonymous. An anonymous user gets no report and no toast.
+                // not anonymous. An anonymous user gets no report and is told to log in first.
                 if (whichButton == 5 || whichButton == 101) {
                     if (whichButton == 5) {
                         showReportDialog(activity, uid, null, nickname);
                     }
-                } else if (!Session.getCurrentAccount().isAnonymous()) {
+                } else if (Session.getCurrentAccount().isAnonymous()) {
+                    Toaster.showLong(activity, "请先登录后再举报");
+                } else {
                     Report report = new Report();
                     report.report(uid, nickname, items[whichButton]);
                     Toaster.showLong(activity, "感谢举报!");
@@ -64,11 +66,15 @@
 
             @Override
             public void onClick(int whichButton) {
+                // As in the user menu, an anonymous user picking a fixed reason is told to log in
+                // first instead of filing a report.
                 if (whichButton == 3 || whichButton == 101) {
                     if (whichButton == 3) {
                         showReportDialog(activity, null, rid, nickname);
                     }
-                } else if (!Session.getCurrentAccount().isAnonymous()) {
+                } else if (Session.getCurrentAccount().isAnonymous()) {
+                    Toaster.showLong(activity, "请先登录后再举报");
+                } else {
                     Report report = new Report();
                     report. reportRoom(rid, nickname, items[whichButton]);
                     Toaster.showLong(activity, "感谢举报");
